The boat test keeps its four cases in two parallel lists matched by index. The loop bound is a hard-coded 4, and the block the player faces is chosen by whether the index is even. Reordering a list or adding a boat can silently pair the wrong item, class or target block. Each case should state its item, expected boat class and target block together, with the same checks as today.

Today the test builds `items`, a list of four item suppliers, and `boats`, a list of four entity classes. It walks them with `for (int i = 0; i < 4; i++)`. The block placed in front of the player is `i % 2 == 0 ? Blocks.f_49990_ : Blocks.f_50069_`, so the rule "chest boats face stone" depends on the chest boats sitting at odd indices in both lists. Three separate things must agree for a case to be right: its position in `items`, its position in `boats`, and the parity of that position. None of this is stated where the case is declared. The literal 4 repeats the list sizes a third time.

For index 1 the loop pairs `ModItems.YBRIAL_CHEST_BOAT` with `YbrialChestBoatEntity.class` and, because 1 is odd, places `Blocks.f_50069_`. If someone moved the rubber boats ahead of the Ybrial ones in only one list, index 0 would hand `RUBBER_BOAT` to an assertion expecting `YbrialBoatEntity`. The failure would name a class that has nothing to do with the item under test. If someone added a fifth boat, it would be skipped unless the bound were also changed.

I want each case to be one value that carries all three facts. A local record holding the item supplier, the expected class and the target block does that, and the loop becomes a plain for-each over a list of those records. Pattern-matching `instanceof` already appears in this method, so the language level clearly supports local records and no new dependency is needed. A JUnit parameterized test would also name the cases, but it needs the separate params artifact, which this test does not use yet. A map from item to class cannot hold the third value and has no fixed order. The only new import is `Block`, the declared type of the `Blocks` fields.

Inside the loop nothing else moves. `items.get(i).get()` becomes the record's item supplier call, `boats.get(i)` becomes the record's class in both the `assertSame` and the drop message, and the target block's default state goes to `m_46597_` at the same `BlockPos(0, 65, 3)`. The comment about the player facing south now sits above the case list and says which block each kind of boat faces, instead of hinting at the parity rule. Every assertion stays as it is: the count drops to 1, the class matches exactly, z is 3.0, the boat is removed after five hits, and a matching drop exists. The final no-target pass is left alone.

Under the new lines the second case reads explicitly as YBRIAL_CHEST_BOAT, YbrialChestBoatEntity, stone, which is what index 1 produced before. The first case is YBRIAL_BOAT, YbrialBoatEntity, water, matching index 0. Reordering the cases now moves all three values together, and a fifth case is checked just by being listed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInGame;
 import net.valnerel.Odyssey.Launch;
@@ -31,22 +32,24 @@
 class BoatTest {
     @Test
     void boatItemsPlaceTheirBoatsWhichDropTheirItems() {
-        List<Supplier<Item>> items = List.of(ModItems.YBRIAL_BOAT::get, ModItems.YBRIAL_CHEST_BOAT::get,
-                ModItems.RUBBER_BOAT::get, ModItems.RUBBER_CHEST_BOAT::get);
-        List<Class<?>> boats = List.of(YbrialBoatEntity.class, YbrialChestBoatEntity.class,
-                RubberBoatEntity.class, RubberChestBoatEntity.class);
-        for (int i = 0; i < 4; i++) {
+        record BoatCase(Supplier<Item> item, Class<?> boat, Block target) {}
+        // The player faces south at the target: water for the plain boats, stone for the chest boats.
+        List<BoatCase> cases = List.of(
+                new BoatCase(ModItems.YBRIAL_BOAT::get, YbrialBoatEntity.class, Blocks.f_49990_),
+                new BoatCase(ModItems.YBRIAL_CHEST_BOAT::get, YbrialChestBoatEntity.class, Blocks.f_50069_),
+                new BoatCase(ModItems.RUBBER_BOAT::get, RubberBoatEntity.class, Blocks.f_49990_),
+                new BoatCase(ModItems.RUBBER_CHEST_BOAT::get, RubberChestBoatEntity.class, Blocks.f_50069_));
+        for (BoatCase c : cases) {
             StandInGame game = Launch.game();
-            // The player faces south at water (a block of stone for the chest boats).
-            game.level.m_46597_(new BlockPos(0, 65, 3), (i % 2 == 0 ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_());
-            Item item = items.get(i).get();
+            game.level.m_46597_(new BlockPos(0, 65, 3), c.target().m_49966_());
+            Item item = c.item().get();
             // A stack of two makes the spent item show as a drop to 1 without emptying the stack.
             ItemStack stack = new ItemStack(item, 2);
             game.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
             Launch.use(game.player);
             assertEquals(1, stack.m_41613_());
             Entity boat = game.level.entities().stream().filter(e -> e instanceof Boat).findFirst().orElseThrow();
-            assertSame(boats.get(i), boat.getClass());
+            assertSame(c.boat(), boat.getClass());
             assertEquals(3.0, boat.m_20189_(), 1e-6);
 
             // Five player hits must remove the boat, which must then drop the same item that
@@ -56,7 +59,7 @@
             }
             assertTrue(boat.m_213877_());
             assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity drop
-                    && drop.m_32055_().m_150930_(item)), boats.get(i).getSimpleName());
+                    && drop.m_32055_().m_150930_(item)), c.boat().getSimpleName());
         }
 
         // Looking at nothing places no boat and keeps the item.
